Requests started through the server presenter cannot be stopped once they are running. When a screen closes while a request is still in flight, its body or error is still delivered to that screen's view. That view may be gone by then, and the screen stays held in memory until the request ends. Screens need a way to drop everything they started when they go away, and to ask whether anything is still pending. The presenter must stay usable afterwards. Screens that never cancel must behave exactly as they do today.

Each of the four request methods in ServerPresenterImpl (getPost, getGet, getGetToken and getPostToken) follows the same steps. It takes an Observable from the shared ServerModelImpl and subscribes it on Schedulers.newThread(). It observes on AndroidScheduler.mainThread() with a buffer of 100 and subscribes an anonymous Subscriber<ResponseBody>. That subscriber's onNext goes to nextSetting, its onError goes to serverView.getThrowable, and its onCompleted does nothing. The Subscription that subscribe returns is thrown away in all four places. Once a request has started, nothing can reach it.

This is a real gap for a presenter whose view is an activity or fragment. Screens build the presenter with themselves as the view, as in new ServerPresenterImpl(this, this) in LoginActivity and AddShopAssistantActivity. The anonymous subscriber holds the presenter, and through it serverView and context, until the network call ends. If a user leaves the login screen during a slow POST, the response still arrives on the main thread. nextSetting reads it and calls RequsetBeanSuccess on an activity that has already been destroyed. Whatever that callback does to widgets or to navigation then happens on a dead screen. The same holds for errors that reach getThrowable, where screens usually call ErroSetting and toggle views.

I want the presenter to track every request it starts and to offer a public way to cancel them all. A screen can then call it when it goes away. RxJava 1 already has the right container in rx.subscriptions.CompositeSubscription. Retrofit's Rx call adapter most likely cancels the underlying HTTP call when the subscription is unsubscribed, so cancelling should also free the socket and not just silence the callback. Even if that turns out not to be so for this adapter, the main concern is met, because the callbacks stop.

The code itself suggests an alternative: change the four interface methods to return the Subscription and let each screen keep track of it. I am not doing that. The methods are @Override implementations of IServerPresenter, and changing their return types means changing that interface too. RequsetTool also calls these methods from ten places and would have to store what they return. The presenter already lives as long as the screen, so it is the natural owner of that screen's requests, and keeping the list there leaves every existing call site untouched.

Adding tracking to four copies of the same twenty-line subscriber would mean four copies of the bookkeeping as well. So I am folding the shared pipeline into one private method, subscribeRequest(Observable<ResponseBody>). Each public method shrinks to a single line that asks the model for its Observable and hands it over. The scheduler choice, the observeOn arguments, the callbacks and nextSetting all stay as they are now. Only where they are written changes. I assume the model's methods return Observable<ResponseBody>, because the existing subscribers are typed that way. The compiler will confirm that.

The order of registration matters. Observable.subscribe returns the SafeSubscriber wrapper, not the subscriber I pass in. If I put the returned Subscription into the composite, the subscriber could not remove itself later, because it does not hold that reference. So I build the Subscriber first, add it to the composite, and only then subscribe it. In RxJava 1, SafeSubscriber is built on the subscriber it wraps and shares its subscription list. Unsubscribing the inner subscriber therefore tears down the whole chain, including the observeOn stage. Adding it before subscribing also covers a cancel that happens while the subscription is still being set up.

Finished requests must leave the composite, or it grows by one entry for every request over the life of the screen. So both onCompleted and onError call subscriptions.remove(this). CompositeSubscription.remove also unsubscribes what it removes, which is harmless after a terminal event. In onError I do the removal before calling serverView.getThrowable. That way, a view that throws from its error handler cannot leave a stale entry behind. onNext does not remove anything. A successful request goes through onNext and then onCompleted, so the entry leaves at onCompleted. That also covers the case where nextSetting fails to read the body and reports through getThrowable itself.

For the public cancel I use clear(), not unsubscribe(). Both unsubscribe everything held. After unsubscribe(), though, the composite is dead, and anything added later is unsubscribed at once. A screen that cancelled in onStop and fired a new request in onStart would then never hear back. clear() empties the set and leaves it usable, so the presenter keeps working after a cancel. That is the reuse the task asks for. Next to it I add a small query that reports whether any request is still in the set, using hasSubscriptions(). A screen can use it to avoid firing a second submit while the first is still running.

Cancellation also has to beat delivery. Both clear() and the callbacks run on the main thread, because observeOn moves delivery there and screens cancel from lifecycle methods. If the cancel runs first, the observeOn drain checks isUnsubscribed on the child and drops the queued item, so neither getThrowable nor RequsetBeanSuccess fires. If delivery ran first, the callback has already finished before the cancel, which is the same as today. No callback can start after a cancel. The composite's own methods are synchronized, so the background subscription thread cannot corrupt it either.

Here is an example. LoginActivity calls getPost, and the user presses back before the server answers. Under the present lines, the body arrives about two seconds later, nextSetting logs its length, and RequsetBeanSuccess runs on the destroyed activity with the full body string. Under the new lines, if the activity calls the cancel method in onDestroy, the set is cleared and the call is probably aborted. No length is logged and no callback runs. If a new getGet is then issued on the same presenter, it is tracked again and delivered normally.

A second example is the error path. Take a screen that never calls the new method, such as PopularProductsListFragment, and a request that times out with SocketTimeoutException. Today onError passes the exception and its localized message to getThrowable. The screen then calls ErroSetting, which shows the "未连接到网络，请点击重试" placeholder. After the change, the exception takes exactly that route. The only difference is that its entry leaves the composite first. So screens that never cancel see identical behaviour, which the task requires.

ErroSetting, RequsetBeanSuccess and nextSetting keep their signatures and bodies. They are static or public helpers that fragments and activities call directly, and none of them depends on subscription handling. The comment that explained main-thread delivery moves into the shared subscriber and gains a sentence about cancelling. The class header gains a sentence saying that requests are tracked and can be cancelled, so the header no longer describes the presenter as fire-and-forget.

A test with a controllable Observable, such as a PublishSubject passed through a stubbed model, should pin down four things. First, a body emitted before cancelling reaches RequsetBeanSuccess, and one emitted after cancelling does not. Second, a request started after a cancel is delivered. Third, the pending query reports true while a request is open and false after onCompleted, after onError, and after a cancel. Fourth, an error emitted after a cancel never reaches getThrowable. Because the test is about delivery to the view, it needs an immediate scheduler substituted for the main thread, for example through RxJavaHooks or the AndroidScheduler hook if it has one.

@@ -5,6 +5,9 @@
  * and calls the view's RequsetBeanSuccess; an error goes to the view's getThrowable. The two
  * static helpers let views switch between their content layout and a NoDataView placeholder, and
  * ErroSetting turns the error into a placeholder message.
+ *
+ * Every request the presenter starts is tracked until it finishes. A view that goes away calls
+ * cancelRequests so that nothing more is delivered to it; the presenter stays usable afterwards.
  */
 package com.alritro.qfxmerchantapplication.Presenter;
 
@@ -30,8 +33,10 @@
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ServerPresenterImpl<T> implements IServerPresenter {
     // 定义MVP接口
@@ -39,6 +44,8 @@
     Context context;
     // 定义Mode实现类
     private ServerModelImpl serverModel;
+    // 正在进行的请求，完成或取消后移除
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public ServerPresenterImpl(T serverView, Context context) {
         this.serverModel = ServerModelImpl.getInstance();
@@ -50,98 +57,74 @@
 
     @Override
     public void getPost(String basehost, String path, String keyinfo, HashMap map) {
-        serverModel.getPostRequset(basehost, path, keyinfo, map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidScheduler.mainThread(), false, 100)
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Both outcomes are delivered on the main thread because of observeOn, so the
-                    // view may update its widgets inside getThrowable and RequsetBeanSuccess.
-                    @Override
-                    public void onError(Throwable e) {
-                        serverView.getThrowable(e, e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        nextSetting(value);
-                    }
-                });
+        subscribeRequest(serverModel.getPostRequset(basehost, path, keyinfo, map));
     }
 
     @Override
     public void getGet(String basehost, String path, String keyinfo, HashMap map) {
-        serverModel.getGetrequsetBean(basehost, path, keyinfo, map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidScheduler.mainThread(), false, 100)
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        serverView.getThrowable(e, e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        nextSetting(value);
-                    }
-                });
+        subscribeRequest(serverModel.getGetrequsetBean(basehost, path, keyinfo, map));
     }
 
     @Override
     public void getGetToken(String basehost, String path, String keyinfo, HashMap map, String ip, String port) {
         // The token variant passes keyinfo, ip and port to the model, which sends them as request
         // headers.
-        serverModel.getGetTokenrequsetBean(basehost, path, keyinfo, map, ip, port)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidScheduler.mainThread(), false, 100)
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        serverView.getThrowable(e, e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        nextSetting(value);
-                    }
-                });
+        subscribeRequest(serverModel.getGetTokenrequsetBean(basehost, path, keyinfo, map, ip, port));
     }
 
     @Override
     public void getPostToken(String basehost, String path, String keyinfo, HashMap map, String ip, String port) {
-        serverModel.getPostTokenrequsetBean(basehost, path, keyinfo, map, ip, port)
+        subscribeRequest(serverModel.getPostTokenrequsetBean(basehost, path, keyinfo, map, ip, port));
+    }
+
+    /**
+     * Drops every request this presenter has started and not yet finished. Their bodies and errors
+     * are no longer delivered to the view, so a view can call this as it goes away. The presenter
+     * stays usable: requests started afterwards are tracked and delivered as usual.
+     */
+    public void cancelRequests() {
+        subscriptions.clear();
+    }
+
+    /**
+     * Tells whether a request started by this presenter is still waiting for its outcome.
+     */
+    public boolean hasPendingRequests() {
+        return subscriptions.hasSubscriptions();
+    }
+
+    /**
+     * Runs a model request on a new thread and delivers its outcome on the main thread. The
+     * subscriber is tracked from before it subscribes until it completes or fails, so
+     * cancelRequests can reach it at any point in between.
+     */
+    private void subscribeRequest(Observable<ResponseBody> observable) {
+        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
+                subscriptions.remove(this);
+            }
+
+            // Both outcomes are delivered on the main thread because of observeOn, so the view
+            // may update its widgets inside getThrowable and RequsetBeanSuccess. Neither arrives
+            // once cancelRequests has run.
+            @Override
+            public void onError(Throwable e) {
+                subscriptions.remove(this);
+                serverView.getThrowable(e, e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onNext(ResponseBody value) {
+                nextSetting(value);
+            }
+        };
+        // Registered before subscribing, so a cancel during subscription still reaches it.
+        subscriptions.add(subscriber);
+        observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidScheduler.mainThread(), false, 100)
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        serverView.getThrowable(e, e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        nextSetting(value);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
